Several alert types find their display text by looking up a string resource by name at run time. If the name matches no resource, asking for the text throws Resources.NotFoundException, so the user loses the alert and probably the screen showing it. For smoke, carbon monoxide or an unreachable detector, that is the worst moment to fail.

An alert whose status string is missing should still show something meaningful: the message that arrived with the push if there is one, otherwise plain English words naming the alert type. Alerts whose strings resolve must read exactly as today.

getNotificationDisplayText has two quite different ways of reaching a string resource. Some branches use a constant such as R.string.LOST_DETECTOR, which the compiler checks, so a missing entry never gets past the build. Others take an AccessoryStatus, call toString() on it and hand the result to getIdentifier, which searches by name while the app is running. Nothing checks that second route in advance. A renamed or forgotten string only shows itself when an alert of that type has to be displayed.

The failure is abrupt. getIdentifier answers 0 when no string has the requested name, and each branch passes that number directly to context.getString. The comment in the unreachable branch already says what follows: getString(0) throws Resources.NotFoundException, so every status used needs a matching resource. That is a requirement written in prose, with no code behind it, and it has to hold for every status the switch looks up.

The consequence matters because of who asks. The issues list cell puts the result of getNotificationDisplayText straight into a label, so an exception here comes up while a card is being filled in. I would have to check whether anything higher up catches it, but probably nothing does, and then one absent string costs the user the whole screen and not only a caption. The types on this route include smoke, carbonMonoxide and unreachable, where silence is least acceptable.

The same three statements occur in twelve branches: pick a status, resolve its identifier, read the string. Only the status and the local variable names differ. Putting a check for 0 in each would mean twelve copies of the check as well, and the next type added would probably be copied from a neighbour with or without it. So I want the lookup to live in one private method that takes the context and the status, and each branch to say only which status it stands for.

Replacing the by-name lookup with compile-time constants is the obvious alternative, and it would remove the failure altogether. It needs the resource name behind every status, though, and those names come from AccessoryStatus.toString(), which belongs to another class. Writing them out here would put the same knowledge in two places that can drift apart. It would also turn a display fix into a resource audit. Keeping the lookup and handling its one bad answer is the smaller and safer step.

Catching Resources.NotFoundException around the switch is another possibility, and I do not like it. It would also cover the branches using fixed constants, where an exception would mean something else is badly wrong. The condition I care about is known exactly before getString is called, since the identifier is 0. Testing for that keeps the fallback tied to the by-name lookups and leaves the fixed branches with the behaviour they have.

As for what to show instead, the best candidate is already on the object. pushText holds the message that came with a push notification, and the alarm screen already displays it as its main message, so it is text meant for a user's eyes. It is probably more specific than anything I could derive. It cannot be the only answer, because the notification manager explicitly tests it for null, so alerts without it are an expected case. I also treat a message of nothing but whitespace as absent, since a blank label helps nobody.

When there is no usable message, the alert type itself still says what happened. notificationType drives this switch through plain constant names, so it is an enum and name() is dependable. Those names are camel case, and placing a space between a lower-case letter and the capital after it gives ordinary words. I prefer that to the status's toString(), which is a resource key and may mean nothing to a reader, and to an empty string, which would hide the problem from the very person who needs the alert.

Take a carbonMonoxide alert with a null pushText and no string for the coDetected status. Under the present lines coDetectID is 0 and context.getString(coDetectID) throws. With the new ones the lookup sees 0, finds no push message, splits the type name into "carbon Monoxide" and returns "CARBON MONOXIDE". If the same alert carries the push text "CO detected in the hallway", that sentence is returned unchanged. If the string does exist, its identifier is not 0 and the result is the same context.getString call as today.

The upper-casing needs a fixed locale. With the device default, a Turkish phone turns the i in firmwareUpdate into a dotted capital, which looks wrong in an English phrase. Locale.US makes "FIRMWARE UPDATE" come out the same everywhere, and it needs one import from java.util. The words are English whatever the user's language is. That is a compromise I accept for a last resort, and the informational type already reads from a literal that is not localized.

Sharing a status has a small side effect worth writing down. respiration and lowRespiration both resolve the lowRespiration status, pushDisabled and globalPushDisabled share another, and batteryLevel borrows lowBattery. While the strings exist, each pair reads identically. Once a string is missing, the fallback depends on the notification, so respiration gives "RESPIRATION" and lowRespiration gives "LOW RESPIRATION". That is arguably more accurate, but the present comments promise identical text without condition, so they have to be qualified.

The comment above the method needs the same care. It lists three ways a type reaches its text, and the by-name one now has a second outcome. I want it to state the order of preference, because a maintainer adding a type will read that before anything else. The warning about 0 moves to the single place where the identifier is checked, where it explains the condition instead of asking every branch to be lucky.

There is a cost: a missing string no longer announces itself with a crash, so it could go unnoticed for longer. I think that is the right trade for an app that reports alarms, but it makes a test more valuable. One should go through every status used in the switch and assert that getIdentifier returns something other than 0 against the real resources. The gap is then found before release, not by a user reading a fallback phrase.

Other tests should pin the fallback itself, with a context whose lookup returns 0. A smoke alert with null pushText should give "SMOKE", endOfLife should give "END OF LIFE" to prove that several word breaks work, and a pushText of three spaces should behave like null. A real pushText should come back untouched, and a found resource should win even when pushText is set. That last case matters most, because it protects the text users get today.

@@ -17,6 +17,7 @@
 import com.veltarix.onelink.core.helpers.ClassExtensions.OneLinkDate;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class OneLinkNotification {
     public OneLinkNotificationType notificationType;
@@ -128,25 +129,23 @@
     /**
      * Each type resolves to its text in one of three ways: a fixed resource ID, a resource found
      * at runtime by the name given by an AccessoryStatus value's toString(), or a literal.
+     *
+     * Only the lookup by name can miss at runtime. When it does, the alert still gets a text: the
+     * push message if the notification carries one, otherwise the notification type's name written
+     * as separate words.
      */
     public String getNotificationDisplayText() {
         String info = "";
         Context context = Application.getInstance().getApplicationContext();
         switch (this.notificationType) {
             case unreachable:
-                AccessoryStatus status = AccessoryStatus.unreachable;
-                // getIdentifier returns 0 when no string resource has that name, and getString(0)
-                // then throws Resources.NotFoundException, so every status used here needs a
-                // matching resource.
-                int unreachableId = context.getResources().getIdentifier(status.toString(), "string", context.getPackageName());
-                info = context.getString(unreachableId);
-                break;
-
-            // Resolves to the same text as lowRespiration, as both use the lowRespiration status.
+                info = getStatusText(context, AccessoryStatus.unreachable);
+                break;
+
+            // Resolves to the same resource as lowRespiration, as both use the lowRespiration
+            // status; the two can differ only when that resource is missing.
             case respiration:
-                AccessoryStatus lowRespiration = AccessoryStatus.lowRespiration;
-                int respirationId = context.getResources().getIdentifier(lowRespiration.toString(), "string", context.getPackageName());
-                info = context.getString(respirationId);
+                info = getStatusText(context, AccessoryStatus.lowRespiration);
                 break;
 
             // pmeshNeeded and setup share a single message.
@@ -158,14 +157,10 @@
                 info = context.getString(R.string.Accessor1HumidifRange);
                 break;
             case motionDetected:
-                AccessoryStatus motion = AccessoryStatus.motionDetected;
-                int motionId = context.getResources().getIdentifier(motion.toString(), "string", context.getPackageName());
-                info = context.getString(motionId);
+                info = getStatusText(context, AccessoryStatus.motionDetected);
                 break;
             case endOfLife:
-                AccessoryStatus eol = AccessoryStatus.endOfLife;
-                int eolID = context.getResources().getIdentifier(eol.toString(), "string", context.getPackageName());
-                info = context.getString(eolID);
+                info = getStatusText(context, AccessoryStatus.endOfLife);
                 break;
             case informational:
                 // A fixed literal, not a localized resource, so it reads the same in every
@@ -176,17 +171,13 @@
                 info = context.getString(R.string.Accessor4Silenced);
                 break;
             case firmwareUpdate:
-                AccessoryStatus fwUpdate = AccessoryStatus.firmwareUpdate;
-                int fwUpdateId = context.getResources().getIdentifier(fwUpdate.toString(), "string", context.getPackageName());
-                info = context.getString(fwUpdateId);
+                info = getStatusText(context, AccessoryStatus.firmwareUpdate);
                 break;
             case lostDetector:
                 info = context.getString(R.string.LOST_DETECTOR);
                 break;
             case smoke:
-                AccessoryStatus smoke = AccessoryStatus.smokeDetected;
-                int smokeId = context.getResources().getIdentifier(smoke.toString(), "string", context.getPackageName());
-                info = context.getString(smokeId);
+                info = getStatusText(context, AccessoryStatus.smokeDetected);
                 break;
 
             case test:
@@ -198,38 +189,28 @@
             case deviceCheckin:
                 info = context.getString(R.string.DEVICE_CHECKIN);
                 break;
-            // Both push-disabled types show the same pushDisabled status text.
+            // Both push-disabled types show the same pushDisabled status text, unless its
+            // resource is missing and each falls back to a text of its own.
             case pushDisabled:
             case globalPushDisabled:
-                AccessoryStatus push = AccessoryStatus.pushDisabled;
-                int pushID = context.getResources().getIdentifier(push.toString(), "string", context.getPackageName());
-                info = context.getString(pushID);
+                info = getStatusText(context, AccessoryStatus.pushDisabled);
                 break;
             case lowBattery:
-                AccessoryStatus lowBat = AccessoryStatus.lowBattery;
-                int lowBatID = context.getResources().getIdentifier(lowBat.toString(), "string", context.getPackageName());
-                info = context.getString(lowBatID);
-                break;
-            // Uses the lowBattery status, so batteryLevel and lowBattery display identical text.
+                info = getStatusText(context, AccessoryStatus.lowBattery);
+                break;
+            // Uses the lowBattery status, so batteryLevel and lowBattery display identical text
+            // whenever that status has a resource.
             case batteryLevel:
-                AccessoryStatus batteryNotification = AccessoryStatus.lowBattery;
-                int batteryNotificationId = context.getResources().getIdentifier(batteryNotification.toString(), "string", context.getPackageName());
-                info = context.getString(batteryNotificationId);
+                info = getStatusText(context, AccessoryStatus.lowBattery);
                 break;
             case carbonMonoxide:
-                AccessoryStatus coDetect = AccessoryStatus.coDetected;
-                int coDetectID = context.getResources().getIdentifier(coDetect.toString(), "string", context.getPackageName());
-                info = context.getString(coDetectID);
+                info = getStatusText(context, AccessoryStatus.coDetected);
                 break;
             case highRespiration:
-                AccessoryStatus highResp = AccessoryStatus.highRespiration;
-                int highRespID = context.getResources().getIdentifier(highResp.toString(), "string", context.getPackageName());
-                info = context.getString(highRespID);
+                info = getStatusText(context, AccessoryStatus.highRespiration);
                 break;
             case lowRespiration:
-                AccessoryStatus lowResp = AccessoryStatus.lowRespiration;
-                int lowRespID = context.getResources().getIdentifier(lowResp.toString(), "string", context.getPackageName());
-                info = context.getString(lowRespID);
+                info = getStatusText(context, AccessoryStatus.lowRespiration);
                 break;
             case unknown:
                 // Placeholder text for an unknown type; no resource is read.
@@ -248,4 +229,33 @@
         }
         return info;
     }
+
+    /**
+     * Finds the string resource named by the status's toString() and returns its text, or the
+     * fallback text of this notification when the app has no string of that name.
+     */
+    private String getStatusText(Context context, AccessoryStatus status) {
+        int statusId = context.getResources().getIdentifier(status.toString(), "string", context.getPackageName());
+        // getIdentifier returns 0 when no string resource has that name, and getString(0) would
+        // throw Resources.NotFoundException, so 0 must not reach getString.
+        if (statusId == 0) {
+            return getFallbackText();
+        }
+        return context.getString(statusId);
+    }
+
+    /**
+     * Text for an alert whose status has no string resource. The push message is preferred, as it
+     * was written for the user; a null or blank one is passed over for the type's name, so that
+     * carbonMonoxide reads "CARBON MONOXIDE".
+     */
+    private String getFallbackText() {
+        if (this.pushText != null && !this.pushText.trim().isEmpty()) {
+            return this.pushText;
+        }
+        // Puts a space at each step from a lower-case to an upper-case letter.
+        String words = this.notificationType.name().replaceAll("([a-z])([A-Z])", "$1 $2");
+        // The words are English, so the device's own locale must not affect the capitals.
+        return words.toUpperCase(Locale.US);
+    }
 }
